The text container hands its fragment, form field and parent view only to the delegate child it holds at that moment. If the child is added afterwards, or a later child takes over as delegate, it never receives them and sits in the form unconnected, with no sign that anything went wrong. This makes it unsafe to build a step in code or to swap a field. A delegate that arrives late should get the latest fragment, form field and parent view the container was given. Session data, events, values and errors need not be carried over.

The container is a pass-through. When bindFragment, bindForm or setParentView is called, it checks whether a delegate is present and, if so, hands the argument on. If delegate is null the argument is dropped, because nothing in those methods keeps it. The delegate itself is set only in addView, when a child that implements StepFieldDelegate comes in. So the outcome depends on order: child first and binding second works, binding first and child second loses the binding without a word.

Replacement has the same hole. The comment on the delegate field says that a later child replaces an earlier one, and addView does just that by overwriting the reference. The earlier delegate may have been given a fragment, a form field and a parent view, but the new one starts with none of them. From then on it receives further calls, yet whatever was set up before the swap is missing.

Take a container created in code, with bindForm(field) called on it and a delegate child added next. Under the present lines bindForm finds delegate null and returns, addView stores the child, and the child sees no bindForm call at all. With the change the container remembers field, and as soon as the child is in place it gets exactly one bindForm call with that same field. If bindFragment and setParentView were never called, their remembered references are null and the child gets no call for them.

As a second example, delegate A is added, setParentView(view) is called, and then delegate B is added. Today A has view and B has nothing. Afterwards A still gets its single call at the time it was made, and B receives view when it is added. I do not undo anything on A: nothing here tells an outgoing delegate to let go today, and inventing that would be a separate decision.

The most direct approach is for the container to remember the last fragment, form field and parent view, and to pass them on when a new delegate arrives. The alternative is to ask every caller to add children before binding. That only writes the trap down, and it cannot help with a replaced delegate unless the caller repeats all the setup by hand. The container is the one place that knows both what it was given and when the delegate changes, so the memory belongs here.

I limit this to the three references that say where a field belongs. Session data and events are tied to a moment, and passing on an old one to a fresh child could be worse than passing none. Values and errors are the state of one particular input, so a replacement should not inherit them silently. Those calls keep going to whichever delegate is present when they are made, and the file comment has to say which things are remembered, since its claim that calls do nothing without a delegate would otherwise be too broad.

Timing inside addView matters. The text widgets cast getParent() to this container and call hideHelperText or setError2 on it, so a widget that reacts to being bound may well reach for its parent. If I handed over the references before super.addView, that parent could still be null. I therefore do it after super.addView returns. The delegate field is still assigned before the super call, as it is now, so a call back into the container during the hand-over already reaches the new child.

The same child may also be taken out and put back. Since delegate still points to it, it has been receiving every forwarded call in the meantime, and binding it again would be a needless repeat. Comparing the incoming child with delegate before the assignment covers that. If A was replaced by B and then comes back, the comparison is against B, so A is treated as new and gets the current references, which is right because it may have missed some.

Null needs a rule. I store whatever was passed, so bindFragment(null) clears the remembered fragment, and a late delegate then gets no bindFragment call, just as if none had been set. A delegate that is already present still gets the null as it does today. For the hand-over order I pick parent view, fragment, then form field, so the form field comes last with its surroundings known. That order is my judgement; whether any widget depends on another one still has to be checked. Holding the three references should not lengthen their life much, as the delegate probably keeps them too.

A layout whose delegate is in place before any binding sees no difference, because all three references are null when addView runs. Tests should pin that down with one call per binding and no repeats. They should also cover binding before adding, replacing a delegate, putting the same child back without a second hand-over, a null that clears an earlier fragment, and that getParent() is already set when the late delegate is bound.

@@ -1,8 +1,10 @@
 /*
  * Wraps a text input and forwards form-step calls to it unchanged; the last added child that
- * implements StepFieldDelegate becomes the delegate. If there is no such child, the calls do
- * nothing, validate and isComposite return false and getValue2 returns null. The text widgets cast
- * their parent to this type to show and hide helper text, so they rely on being placed inside it.
+ * implements StepFieldDelegate becomes the delegate. The fragment, form field and parent view are
+ * remembered and handed to a delegate that arrives after them. If there is no delegate, the other
+ * calls do nothing, validate and isComposite return false and getValue2 returns null. The text
+ * widgets cast their parent to this type to show and hide helper text, so they rely on being placed
+ * inside it.
  */
 package it.subito.adin.legacy.impl.widget.solranor;
 
@@ -30,6 +32,21 @@
      */
     private StepFieldDelegate delegate;
 
+    /**
+     * The last fragment given to this container, kept for a delegate that is added later.
+     */
+    private StepFragment boundFragment;
+
+    /**
+     * The last form field given to this container, kept for a delegate that is added later.
+     */
+    private SolraNorField boundForm;
+
+    /**
+     * The last parent view given to this container, kept for a delegate that is added later.
+     */
+    private StepFieldView boundParentView;
+
     public ItemTypeTextContainer(@NotNull Context context) {
         super(context);
     }
@@ -51,6 +68,7 @@
 
     @Override
     public void bindFragment(StepFragment fragment) {
+        boundFragment = fragment;
         if (delegate != null) {
             delegate.bindFragment(fragment);
         }
@@ -73,6 +91,7 @@
 
     @Override
     public void bindForm(SolraNorField field) {
+        boundForm = field;
         if (delegate != null) {
             delegate.bindForm(field);
         }
@@ -95,10 +114,33 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // ViewGroup's other addView overloads, including those used by inflation, route through
         // this one, so children declared in XML are captured too.
-        if (child instanceof StepFieldDelegate) {
+        // A child that is put back while still the delegate has missed no calls.
+        boolean isNewDelegate = (child instanceof StepFieldDelegate) && (child != delegate);
+        if (isNewDelegate) {
             delegate = ((StepFieldDelegate)child);
         }
         super.addView(child, index, params);
+
+        // Only now does the child have its parent, which the text widgets may look up when bound.
+        if (isNewDelegate) {
+            bindLateDelegate((StepFieldDelegate)child);
+        }
+    }
+
+    /**
+     * Hands over the fragment, form field and parent view that were set before the delegate was
+     * added. Whatever was never set, or was last set to null, is skipped.
+     */
+    private void bindLateDelegate(StepFieldDelegate lateDelegate) {
+        if (boundParentView != null) {
+            lateDelegate.setParentView(boundParentView);
+        }
+        if (boundFragment != null) {
+            lateDelegate.bindFragment(boundFragment);
+        }
+        if (boundForm != null) {
+            lateDelegate.bindForm(boundForm);
+        }
     }
 
     @Override
@@ -159,6 +201,7 @@
 
     @Override
     public void setParentView(StepFieldView view) {
+        boundParentView = view;
         if (delegate != null) {
             delegate.setParentView(view);
         }
